The three form queries in this service each spell out the full column selection as an inline string array, and each repeats the bare category number. Two of the arrays are identical and the third differs by a single trailing column, which nobody can see without comparing them name by name. The common selection should be stated once, so a new column cannot reach one query and miss another, and the one real difference should be obvious. Every query must still ask for the same columns, in the same order, with the same category and filters.

All three methods build their request in one chained expression, and in the middle of that chain sits a `new String[]{...}` literal spread over six lines. The literal is the bulk of the expression. What distinguishes one query from another, its `where` clause, comes after it and is easy to lose.

The arrays in `getBusinessFormDataByCode` and `getBusinessFormDataRevoke` hold the same 43 names in the same order. The one in `getBusinessFormData` holds those 43 and then `field_ejbV2__c`, so 44. The code does not say any of this itself. A comment above the first query says its selection is the only one with that extra column, and the header says the selections are nearly the same. A reader has to trust the prose or compare the lists by eye.

The cost shows when the selection changes. If someone needs one more column on these records, they have to put it in three places, and missing one gives no compile error. The query that was missed simply would not ask for the column, and its rows would probably come back without that key. The literal 10002L has the same trouble on a smaller scale, since it is the same fact written three times with no name.

I want the common selection to be a class constant, `FORM_COLUMNS`, next to the logger, with `FORM_CATEGORY_ID` beside it. The two narrower queries use the list as it stands. `getBusinessFormData` copies it, appends `field_ejbV2__c`, and uses the copy. The difference between the queries is then one statement instead of the last item of a long literal.

The most direct version would be a static `String[]` handed to `select` each time. I decide against that because an array constant is still mutable, and every request would then share one instance. Whether `select` copies its argument or keeps the reference would have to be checked, and I would rather not depend on it. With an unmodifiable `List<String>` and `toArray(new String[0])`, each call gets a fresh array, exactly as the inline literal provides today, and nothing done to one request can reach another.

I also consider a private helper that returns a partly built request, with the company id, category and columns already set. It would shorten the methods further, but it would hide the chain that shows what is sent, and it would need a declared type for the intermediate result of `select`, which these lines never state. Adding `field_ejbV2__c` to the common list would be simpler still, but it would change what the other two queries ask for. That may or may not be welcome, and it is a separate decision.

Order matters enough to be careful with it. The request is turned into JSON for the log and is then passed to `listV2`, so a reordered selection would at least alter the logged text. I keep the names in their present sequence and only move the line breaks, so that a column such as `dep` stands on one line with `dep__name` and `dep__value`. Appending with `columns.add` puts `field_ejbV2__c` last, which is where it is now.

Take a configured company id of "1001" and the call `getBusinessFormDataByCode("A17")`. Under the present lines the request carries company 1001, category 10002, an array of 43 names running from `applicant__info` to `custom01`, and the criteria status equal to 0 and code equal to A17. Under the new lines `FORM_COLUMNS.toArray(new String[0])` produces those same 43 names in that order, and the category and criteria are the same values. Nothing in the request differs.

For `getBusinessFormData()` with the same configuration, the present array has 44 entries, with `custom01` at index 42 and `field_ejbV2__c` at index 43. The new code starts from a 43-element copy and adds one name, so the array has 44 entries with those two at the same indexes. A second call starts again from the untouched constant, so the extra name cannot pile up, and it cannot leak into the revoke query either, because only the local copy is ever extended.

A company id that is not a number behaves as before. `Long.parseLong` still runs inside the method on every call and still throws `NumberFormatException` before anything is sent. In the first query the column copy is now made just ahead of that, but it has no outside effect, so a caller sees the same exception. The constants depend only on literals, so loading the class gains no reliance on configuration.

A few things move along with this. `Arrays` and `Collections` need importing, while `ArrayList` and `List` are already there. The header comment should say where the columns come from instead of calling the selections nearly the same. In `getBusinessFormData` the remark about `field_ejbV2__c` belongs beside the statement that adds it, and the note on parsing the company id stays with the request. Method names, parameters and return types are untouched, so callers have nothing to adapt.

A test should pin down the requests themselves, not the constant. With the shared data API mocked, I would capture the argument of `listV2` for each method and compare its JSON form with the expected one: 43 columns for the code and revoke queries, 44 ending in `field_ejbV2__c` for the general one, each with its own criteria. Calling `getBusinessFormData` first and then `getBusinessFormDataRevoke` in the same test is worthwhile, because it would catch a later change that extends the shared list instead of a copy.

@@ -1,7 +1,8 @@
 /*
  * Reads records of form category 10002 from the shared data service for the company id held in
- * ShanglvConfig. All three methods build a QueryRequest with nearly the same column selection and
- * a status equal to 0 filter. getBusinessFormDataByCode narrows by code and
+ * ShanglvConfig. All three methods build a QueryRequest from the columns in FORM_COLUMNS, to which
+ * getBusinessFormData adds one more, and a status equal to 0 filter.
+ * getBusinessFormDataByCode narrows by code and
  * getBusinessFormDataRevoke by wf_audit_status revoke. Each sends the request through listV2 and
  * returns the rows as maps, or a new empty list when the call fails.
  */
@@ -17,6 +18,8 @@
 import com.drararix.shared.data.domain.request.QueryRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(WoquFormRemoteCloudService.class);
 
+    /** Category of the form records that every query here reads. */
+    private static final long FORM_CATEGORY_ID = 10002L;
+
+    /**
+     * Columns selected by every query here, in the order in which they are sent.
+     */
+    private static final List<String> FORM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "applicant__info", "applicant",
+            "bid", "cid", "create_user", "gmt_create", "gmt_modified", "parent_bid", "status", "update_user",
+            "dep", "dep__name", "dep__value",
+            "apply_type", "apply_type__name", "apply_type__value",
+            "gmt_start", "gmt_end", "apply_duration",
+            "code", "fill_in_datetime", "location",
+            "transportation", "transportation__name", "transportation__value",
+            "travel_reason", "location_start",
+            "fygs", "fygs__info",
+            "frdw", "frdw__name",
+            "dcwf", "dcwf__name",
+            "cfcs", "cfcs__name",
+            "mdcs", "mdcs__name",
+            "sfzs", "rzrq", "ldrq", "zsts", "gcly", "custom01"
+    ));
+
     @Autowired
     private SharedDataBootApi iSharedDataApi;
     @Autowired
@@ -41,18 +67,14 @@
      */
     @Override
     public List<Map<String, Object>> getBusinessFormData() {
+        // This is the only one of the three queries that also selects field_ejbV2__c.
+        List<String> columns = new ArrayList<>(FORM_COLUMNS);
+        columns.add("field_ejbV2__c");
         // The company id is parsed from the config string on every call, so a non-numeric value
-        // throws NumberFormatException before any request is made. This selection is the only one
-        // of the three that includes field_ejbV2__c.
-        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(10002L)
-                .select(new String[]{
-                        "applicant__info", "applicant", "bid", "cid", "create_user", "gmt_create", "gmt_modified", "parent_bid", "status",
-                        "update_user", "dep", "dep__name", "dep__value", "apply_type", "apply_type__name", "apply_type__value",
-                        "gmt_start", "gmt_end", "apply_duration", "code", "fill_in_datetime", "location", "transportation",
-                        "transportation__name", "transportation__value", "travel_reason", "location_start", "fygs", "fygs__info",
-                        "frdw", "frdw__name", "dcwf", "dcwf__name", "cfcs", "cfcs__name", "mdcs", "mdcs__name",
-                        "sfzs", "rzrq", "ldrq", "zsts", "gcly", "custom01", "field_ejbV2__c"
-                }).where(Criteria.where().add(CriteriaItem.key("status").eq(0)));
+        // throws NumberFormatException before any request is made.
+        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(FORM_CATEGORY_ID)
+                .select(columns.toArray(new String[0]))
+                .where(Criteria.where().add(CriteriaItem.key("status").eq(0)));
         log.error("getBusinessFormData_request = {}", JsonUtil.toJson(request));
         Response<List<Map<String, Object>>> response = iSharedDataApi.listV2(request);
         // The response data is logged before the success check, so a failed call also logs its
@@ -72,15 +94,9 @@
      */
     @Override
     public List<Map<String, Object>> getBusinessFormDataByCode(String code) {
-        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(10002L)
-                .select(new String[]{
-                        "applicant__info", "applicant", "bid", "cid", "create_user", "gmt_create", "gmt_modified", "parent_bid", "status",
-                        "update_user", "dep", "dep__name", "dep__value", "apply_type", "apply_type__name", "apply_type__value",
-                        "gmt_start", "gmt_end", "apply_duration", "code", "fill_in_datetime", "location", "transportation",
-                        "transportation__name", "transportation__value", "travel_reason", "location_start", "fygs", "fygs__info",
-                        "frdw", "frdw__name", "dcwf", "dcwf__name", "cfcs", "cfcs__name", "mdcs", "mdcs__name",
-                        "sfzs", "rzrq", "ldrq", "zsts", "gcly", "custom01"
-                }).where(Criteria.where().add(CriteriaItem.key("status").eq(0)).add(CriteriaItem.key("code").eq(code)));
+        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(FORM_CATEGORY_ID)
+                .select(FORM_COLUMNS.toArray(new String[0]))
+                .where(Criteria.where().add(CriteriaItem.key("status").eq(0)).add(CriteriaItem.key("code").eq(code)));
         log.error("getBusinessFormDataByCode_request = {}", JsonUtil.toJson(request));
         Response<List<Map<String, Object>>> response = iSharedDataApi.listV2(request);
         log.info("getBusinessFormDataByCode_response：" + JsonUtil.toJson(response.getData()));
@@ -99,15 +115,9 @@
      */
     @Override
     public List<Map<String, Object>> getBusinessFormDataRevoke() {
-        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(10002L)
-                .select(new String[]{
-                        "applicant__info", "applicant", "bid", "cid", "create_user", "gmt_create", "gmt_modified", "parent_bid", "status",
-                        "update_user", "dep", "dep__name", "dep__value", "apply_type", "apply_type__name", "apply_type__value",
-                        "gmt_start", "gmt_end", "apply_duration", "code", "fill_in_datetime", "location", "transportation",
-                        "transportation__name", "transportation__value", "travel_reason", "location_start", "fygs", "fygs__info",
-                        "frdw", "frdw__name", "dcwf", "dcwf__name", "cfcs", "cfcs__name", "mdcs", "mdcs__name",
-                        "sfzs", "rzrq", "ldrq", "zsts", "gcly", "custom01"
-                }).where(Criteria.where().add(CriteriaItem.key("status").eq(0))
+        QueryRequest request = QueryRequest.instance(Long.parseLong(shanglvConfig.getCidConfig())).setCategoryId(FORM_CATEGORY_ID)
+                .select(FORM_COLUMNS.toArray(new String[0]))
+                .where(Criteria.where().add(CriteriaItem.key("status").eq(0))
                         .add(CriteriaItem.key("wf_audit_status").eq("revoke")));
         log.error("getBusinessFormData_request = {}", JsonUtil.toJson(request));
         Response<List<Map<String, Object>>> response = iSharedDataApi.listV2(request);
